When an existing Salesforce source is edited, the list of changed properties ignores the Sandbox checkbox. A source saved without a URL is reported as having a changed URL even when nothing was touched. A source whose Sandbox box is unticked is reported as unchanged, even though the URL is then dropped from the connection. The changed properties should match what the saved connection actually loses or gains.

`createTemplateInternal` only adds the `URL` entry to the connection string when `urlEnabled` is ticked. `getChangedPropsInternal` does not follow that rule. It always calls `checkAndAddChangedProp(changedProps, urlField, URL)`, and the comment above that call says so. The field compared there is not a reliable stand-in for what gets written. For a new or URL-less source it holds `DEFAULT_ENDPOINT`, and when the box is unticked it keeps whatever text it had, because the selection listener only hides it.

Take an edited source saved without a `url` key. The box stays unticked and the hidden field still reads the default endpoint. Today that text is compared with a missing saved value, so the `url` key is probably reported as changed, although the template sends no URL and nothing differs.

Now take a source saved with a sandbox URL, where the user only unticks the box. The field text still equals the saved value, so today nothing is reported for `url`. Yet the template now leaves the key out, so the saved connection really does lose its URL.

The fix is to make the URL check follow the checkbox the same way the template does. If the box is ticked, the normal field comparison stays, which covers both an edited URL and a newly ticked box; in the second case the saved value is absent, so the field text counts as a change. If the box is unticked, the field text is irrelevant. What matters is only whether the saved source had a `url` key. If it had one, `URL` is added to the set directly, since the template drops it. If it had none, nothing is reported.

Deciding "had one" needs the saved connection properties, read the same way `initFields` reads them. I put that in a small private helper that also checks `isEditMode()`, so it is safe to call before any datasource exists. I prefer this to clearing or resetting `urlField` when the box is unticked. That would lose the text the user expects back on re-ticking, which the listener comment promises. It would also still misreport the default endpoint for URL-less sources.

`checkAndAddChangedProps` is fed property text as well, so the set probably holds key names, and adding `URL` directly matches what `checkAndAddChangedProp` itself adds. The checkbox field comment, which says the box's state decides only visibility and inclusion, needs to mention that it now also decides whether the URL counts as changed. The outdated comment in `getChangedPropsInternal` gets replaced.

A test should pin down four cases. An untouched URL-less source reports no `url`. A sandbox source whose box is unticked reports `url`. Ticking the box on a URL-less source reports `url`. Editing the URL with the box ticked reports `url`.

@@ -62,8 +62,8 @@
 	private Spinner connectionTimoutSpinner;
 	private Spinner requestTimoutSpinner;
 	/**
-	 * The Sandbox checkbox; its state alone decides whether the URL field is shown and whether the
-	 * URL entry is included.
+	 * The Sandbox checkbox; its state alone decides whether the URL field is shown, whether the
+	 * URL entry is included and whether the URL field is compared when reporting changed keys.
 	 */
 	private Button urlEnabled;
 
@@ -250,11 +250,25 @@
 		checkAndAddChangedProp(changedProps, securityTokenField, SECURITYTOKEN);
 		checkAndAddChangedProp(changedProps, requestTimoutSpinner, REQUEST_TIMEOUT);
 		checkAndAddChangedProp(changedProps, connectionTimoutSpinner, CONN_TIMEOUT);
-		// The URL field is checked whether or not the Sandbox box is ticked.
-		checkAndAddChangedProp(changedProps, urlField, URL);
+		// The URL follows the Sandbox box, as in createTemplateInternal. Ticked, the field is
+		// compared with the saved value; unticked, the field text does not matter and the url key
+		// is reported only when the saved source still has one, because the template drops it.
+		if (urlEnabled.getSelection()) {
+			checkAndAddChangedProp(changedProps, urlField, URL);
+		} else if (hasSavedUrl()) {
+			changedProps.add(URL);
+		}
 		checkAndAddChangedProps(changedProps, datasourceParameters.getText());
 		checkAndAddChangedProps(changedProps, translatorParameters.getText());
 		return changedProps;
+	}
+
+	/**
+	 * Whether the source being edited was saved with a url key, that is, with the Sandbox box
+	 * ticked. Always false for new sources.
+	 */
+	private boolean hasSavedUrl() {
+		return isEditMode() && getDatasource().getAllConnectionProperties().get(URL) != null;
 	}
 
 	private void initFields() {
